The list reports a channel as shown only once for the whole life of the adapter. When the owning screen reloads the list, for example on pull to refresh, channels the user sees again are never reported again. The screen needs a way to make the adapter forget what it has already reported, either for the whole list or for a single channel, so show reports follow real reloads.

Today the channel branch of bindHolder checks addedChannelIds before calling PagingReporter.reportChannelListShow. The set only ever grows, and the field comment says so: each id is reported at most once for the adapter's life, however often its row is rebound. That is right for scrolling, where a row leaves the screen and comes back. It is wrong for a full reload. The fragment creates one ChannelProvinceListAdapter and keeps it in listAdapter, so a refresh probably reuses the same adapter and the same set. Every channel from before the refresh stays silent afterwards.

I want to keep the de-duplication and let the owner decide when the window restarts. The simplest form is a public clearReportedChannels that empties the set. I also want a per-channel variant, clearReportedChannel, for the case where one channel is removed and later put back. I considered clearing the set automatically when new data arrives. That would depend on the base adapter's data-setting methods, which I would have to check and override, and it would also reset the window on minor updates that are not real reloads. An explicit call keeps that decision with the fragment, which already knows when it refreshes. I also considered tracking a reload generation number inside the key. That gives the same behaviour with more state and no benefit.

Some edge cases. addedChannelIds is a TreeSet, so remove(null) would throw. clearReportedChannel therefore returns early on a null or empty id, checked with TextUtils.isEmpty, which the file already uses. Removing an id that was never reported leaves the set unchanged, which is fine. Clearing does not report anything by itself. The report still happens inside bindHolder, so rows already on screen only report again once they are rebound. The comment on clearReportedChannels says the caller should clear before it notifies the new data. The field comment has to change, because "for the adapter's life" stops being true. No existing caller changes: the constructor and bind logic stay as they are. A test should check that binding the same ChannelEntity twice reports once, that a bind after clearReportedChannels reports again, and that clearReportedChannel(null) does not throw.

Example: a channel with id "cctv1" is bound, the list is refreshed, and the row is bound again. Under the present lines the second bind finds "cctv1" in addedChannelIds and sends nothing. Under the new lines, if the fragment calls clearReportedChannels before the refresh, the second bind finds the set empty and reports again with getParentItemId, the name, and the current program title, or "" when the EPG is invalid. Calling clearReportedChannel("cctv1") instead re-enables only that channel, and every other id stays suppressed.

@@ -63,8 +63,8 @@
 	private WeakReference<ChannelProvinceListFragment> fragmentRef;
 
 	/**
-	 * Channel ids already reported as shown, so each id is reported at most once for the adapter's
-	 * life however often its row is rebound.
+	 * Channel ids already reported as shown, so each id is reported at most once however often its
+	 * row is rebound, until clearReportedChannels or clearReportedChannel forgets it.
 	 */
 	private final TreeSet<String> addedChannelIds = new TreeSet<>();
 
@@ -81,6 +81,26 @@
 
 	private ChannelProvinceListFragment getFragment() {
 		return fragmentRef != null ? fragmentRef.get() : null;
+	}
+
+	/**
+	 * Forgets every channel already reported as shown, so the next bind of each channel reports it
+	 * again. Meant for a full reload of the list, such as a pull to refresh; call it before the new
+	 * data is notified, since the report is only sent when a row is bound.
+	 */
+	public void clearReportedChannels() {
+		addedChannelIds.clear();
+	}
+
+	/**
+	 * Forgets one channel so its next bind reports it again. Does nothing for a null or empty id
+	 * or for an id that was never reported.
+	 */
+	public void clearReportedChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return;
+		}
+		addedChannelIds.remove(channelId);
 	}
 
 	@Override
